The contracted-hours and contract-type values are taken from the membership form exactly as typed. Stray spaces, a blank field, or a comma used as the decimal separator ("37,5") reach the service as-is. A padded contract type also fails when it is later parsed as a number. Form input should be cleaned up before it is stored.

Today setNoOfContractedHours and setContractFullHoursType copy their argument straight into the field. Both values come from the registration form, so whatever the user typed is what gets serialised. That includes leading or trailing spaces, an empty string for an untouched field, and "37,5" from a keyboard or locale that uses a decimal comma. The contract type is also read back elsewhere with Integer.parseInt(getContractFullHoursType()). A value such as " 2" therefore throws NumberFormatException there, even though the number itself is fine.

I want to clean the value in the setters rather than at the call sites or in the getters. The setters are the single entry point for form text. Gson sets fields by reflection and the Parcel constructor assigns fields directly, so neither path goes through the setters. That means service data and parcelled records keep exactly what was stored, and no saved or transmitted format changes. Changing the getters instead would alter what existing readers get for service-supplied values, which I want to avoid.

I will add one private static helper that trims its argument and turns blank text into null. Null stays null. Both setters use it, and the hours setter then swaps ',' for '.'. A blank entry becomes null rather than "". Gson probably leaves null fields out of the JSON by default, so the key is omitted instead of being sent empty. That is a visible difference for callers and the service, and it is intended. I will not parse or range-check the hours: the field stays text. The field comment currently says the value is stored exactly as the form gave it, which will no longer be true, so it must be reworded.

Some examples of the new behaviour. setNoOfContractedHours(" 37,5 ") now stores "37.5" instead of " 37,5 ". setNoOfContractedHours("   ") stores null instead of "   ". setContractFullHoursType(" 2") stores "2", which Integer.parseInt accepts. A blank contract type becomes null, and parseInt(null) still throws NumberFormatException, just as parseInt("") does today. Tests should pin down the trimming, the comma replacement, blank-to-null, and a null argument staying null.

@@ -76,8 +76,9 @@
     @SerializedName("ContractFullHoursType")
     private String contractFullHoursType;
     /**
-     * The hours stay text, so a value such as 37.5 is stored unparsed, exactly as the service or
-     * the form gave it.
+     * The hours stay text, so a value such as 37.5 is stored unparsed. The setter trims form text,
+     * stores blank text as null and turns a decimal comma into a point; values arriving through
+     * Gson or a parcel are stored exactly as given.
      */
     @SerializedName("NoOfContractedHours")
     private String noOfContractedHours;
@@ -299,7 +300,7 @@
     }
 
     public void setContractFullHoursType(String contractFullHoursType) {
-        this.contractFullHoursType = contractFullHoursType;
+        this.contractFullHoursType = trimToNull(contractFullHoursType);
     }
 
     public String getNoOfContractedHours() {
@@ -307,7 +308,21 @@
     }
 
     public void setNoOfContractedHours(String noOfContractedHours) {
-        this.noOfContractedHours = noOfContractedHours;
+        String hours = trimToNull(noOfContractedHours);
+        // Some keyboards and locales offer only a comma as the decimal separator.
+        this.noOfContractedHours = hours == null ? null : hours.replace(',', '.');
+    }
+
+    /**
+     * Trims text typed into the form. Blank text becomes null, so an untouched field is not sent
+     * as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIsCareerBreak() {
